The privacy, disclaimer, terms and how-to-use rows on the partner settings screen cast the host activity to PartnerActivity before logging their analytics event. If the fragment is shown in any other activity, each of these taps throws a ClassCastException and the screen never opens. Every other row on the same screen works under any host.

These four rows should behave like the rest. When the host is a PartnerActivity, the event is logged as it is today. Under any other host, the event is skipped and the requested screen still opens. The class comments should describe this behaviour.

Four click handlers on this screen follow the same pattern: onPartnerPolicy, onPartnerDisclaimer, onPartnerTerms and onHowtouseClick. Each starts with `((PartnerActivity)getActivity()).callEvent(...)` and then calls loadFragmentPartnerFull with a new fragment. The javadoc on onPartnerPolicy states the weakness outright: the cast requires the host to be a PartnerActivity and throws ClassCastException under any other host. The class header repeats it: the host "must be a PartnerActivity". So the requirement is documented, but nothing enforces it. It only shows up when one of these rows is tapped.

The requirement is out of step with the rest of the screen. onBack, onForget, onDelete, onLinFeedBackClick, OnAbout and onRateUs work with whatever activity hosts the fragment. The only thing these four handlers need from PartnerActivity is the analytics call, and analytics is secondary to what the user asked for. Crashing on a tap because the host cannot record an event is the wrong trade. The navigation does not depend on that event.

A second case goes through the same line. If a click reaches the fragment after it has been detached, getActivity() returns null. Casting null to PartnerActivity succeeds, so the failure becomes a NullPointerException on callEvent. An instanceof check covers both cases, because `null instanceof PartnerActivity` is false.

I plan a small private method, partnerHost(). It returns the activity cast to PartnerActivity when getActivity() is an instance of it, and null otherwise. Each of the four handlers then takes the host, calls callEvent only if the host is non-null, and calls loadFragmentPartnerFull with the same fragment and tag as now. The method returns the host instead of taking the event constant as a parameter. That way I make no assumption about the type of the Constants.EVENT_* values: each call site still passes its constant and the "PartnerActivity" source string to callEvent exactly as before.

I considered three other ways.
- Wrap each cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow, and it would still need a separate null check.
- Check the host once in an attach callback and fail fast. That turns a lazy crash into an eager one, which is worse for the rows that work today.
- Have PartnerActivity implement an event-logging interface and cast to that. That would be cleaner, but it reaches into PartnerActivity and other activities, beyond this screen.

The instanceof check keeps the change inside this class and keeps the logging behaviour for the real host.

Two examples, using the privacy row.
- Host is a PartnerActivity (PartnerHomeFragment opens this screen that way in the app): today callEvent receives EVENT_129_PARTNER_PRIVACY_POLICY_CLICKED with "PartnerActivity", then PartnerPrivacyPolicyFragment loads under the tag "PartnerPrivacyPolicyFragment". After the change the result is the same.
- Host is a plain activity that is not a PartnerActivity: today the tap throws ClassCastException and nothing opens. After the change partnerHost() returns null, no event is logged, and the privacy fragment is passed to loadFragmentPartnerFull as usual.

The how-to-use row behaves the same way. Its event, EVENT_73_HOW_TO_USE_CLICKED, is logged only under a PartnerActivity, and HowtouseFragment(true) opens in either case.

For the detached case, I only claim that this class no longer throws. loadFragmentPartnerFull lives in BaseFragment and probably needs the activity or its fragment manager too. A click on a detached fragment may still fail there, and that is BaseFragment's concern. The realistic case, a live host of a different type, is fully handled.

Other code in the file still names PartnerActivity. The dark-mode listener starts PartnerActivity explicitly through an Intent and calls finishAffinity on the current activity. It does not rely on the host's type, so I leave it alone. The comments that describe the cast must change: the class header's "which must be a PartnerActivity", the javadoc on onPartnerPolicy, and the inline comments in the disclaimer, terms and how-to-use handlers. The new wording says the event is logged only when the host allows it. No public name changes. The ButterKnife binding class calls onPartnerPolicy, onPartnerDisclaimer, onPartnerTerms and onHowtouseClick by name, and their signatures stay the same.

Tests should cover both hosts:
- Under a PartnerActivity, each of the four taps records its event once and opens the matching fragment with its existing tag.
- Under an activity that is not a PartnerActivity, the same taps throw nothing, record no event, and still call loadFragmentPartnerFull with the same fragment class and tag.

The existing flow that changes the password and lands back on PartnerSettingFragment does not touch these handlers, so it should be unaffected.

@@ -5,7 +5,9 @@
  * saves a font style and a theme_type value, then closes the task and starts PartnerActivity
  * again. The other handlers pop back, show a delete dialog, open the store listing, or push a
  * full-screen fragment through loadFragmentPartnerFull. The privacy, disclaimer, terms and
- * how-to-use handlers first log an event on the host, which must be a PartnerActivity.
+ * how-to-use handlers first log an event on the host when it is a PartnerActivity. Under any
+ * other host, or once the fragment is no longer attached, the event is skipped and the
+ * requested screen is still opened.
  */
 package com.ellalix.learner.PartnerFragments;
 
@@ -148,36 +150,61 @@
         }
     }
     /**
-     * The event is logged before navigating. The cast requires the host to be a PartnerActivity
-     * and throws ClassCastException under any other host.
+     * Returns the host activity when it is a PartnerActivity, or null when the fragment is
+     * hosted by another activity or is no longer attached. The event-logging handlers use it so
+     * that a different host skips the event instead of throwing ClassCastException.
+     */
+    private PartnerActivity partnerHost() {
+        if(getActivity() instanceof PartnerActivity) {
+            return (PartnerActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The event is logged before navigating, but only when the host is a PartnerActivity. Under
+     * any other host the event is skipped and the privacy screen still opens.
      */
     @OnClick(R.id.lin_privacy)
     void onPartnerPolicy(){
-        ((PartnerActivity)getActivity()).callEvent(Constants.EVENT_129_PARTNER_PRIVACY_POLICY_CLICKED,"PartnerActivity");
+        PartnerActivity host = partnerHost();
+        if(host != null) {
+            host.callEvent(Constants.EVENT_129_PARTNER_PRIVACY_POLICY_CLICKED,"PartnerActivity");
+        }
         loadFragmentPartnerFull(new PartnerPrivacyPolicyFragment(),"PartnerPrivacyPolicyFragment");
     }
 
     @OnClick(R.id.lin_disclaimer)
     void onPartnerDisclaimer(){
-        ((PartnerActivity)getActivity()).callEvent(Constants.EVENT_130_PARTNER_DISCLAIMER_CLICKED,"PartnerActivity");
-        // Same pattern as the privacy handler: log the disclaimer event, then open the disclaimer
-        // screen.
+        PartnerActivity host = partnerHost();
+        if(host != null) {
+            host.callEvent(Constants.EVENT_130_PARTNER_DISCLAIMER_CLICKED,"PartnerActivity");
+        }
+        // Same pattern as the privacy handler: log the disclaimer event when the host is a
+        // PartnerActivity, then open the disclaimer screen in either case.
         loadFragmentPartnerFull(new PartnerDisclaimerFragment(),"PartnerDisclaimerFragment");
     }
 
     @OnClick(R.id.lin_terms)
     void onPartnerTerms(){
-        ((PartnerActivity)getActivity()).callEvent(Constants.EVENT_131_PARTNER_TERMS_AND_CONDITION_CLICKED,"PartnerActivity");
-        // Same pattern: log the terms event, then open the terms screen.
+        PartnerActivity host = partnerHost();
+        if(host != null) {
+            host.callEvent(Constants.EVENT_131_PARTNER_TERMS_AND_CONDITION_CLICKED,"PartnerActivity");
+        }
+        // Same pattern: log the terms event when the host is a PartnerActivity, then open the
+        // terms screen in either case.
         loadFragmentPartnerFull(new PartnerTermsFragment(),"PartnerTermsFragment");
     }
 
     //how to use
     @OnClick(R.id.lin_howto_use)
     public void onHowtouseClick(){
-        ((PartnerActivity)getActivity()).callEvent(Constants.EVENT_73_HOW_TO_USE_CLICKED, "PartnerActivity");
-        // Logs the shared how-to-use event with the "PartnerActivity" source string before opening
-        // the how-to-use screen.
+        PartnerActivity host = partnerHost();
+        if(host != null) {
+            host.callEvent(Constants.EVENT_73_HOW_TO_USE_CLICKED, "PartnerActivity");
+        }
+        // Logs the shared how-to-use event with the "PartnerActivity" source string when the host
+        // is a PartnerActivity, then opens the how-to-use screen in either case.
         loadFragmentPartnerFull(new HowtouseFragment(true),"HowtouseFragment");
     }
 }
